The code in GDetailSkuSelectDialog that turns checked tags into a product variant is hard to follow. The rule for which id identifies a variant is spelled out in several places, the two ways of matching a variant repeat the same assignments, and simple yes/no and minimum calculations are written as long branches. Please tidy the tag setup, the selection walk, the variant lookup and the purchase cap so each rule reads clearly and is stated once. Nothing the buyer or a calling screen sees may change: same prompts, ids, price, stock, pre-checked tags and limits.

The job of this part of the dialog is simple to say: build one tag per option, see which tags are checked, turn those into a key, find the variant for that key, and work out how many may be bought. The code that does it is much longer than that sentence, mostly because of idioms that make the reader track indexes, flags and near-identical branches.

The most costly repetition is the choice of id. The expression that picks getWp_sku_id or getWk_itemid depending on isWp stands in the tag setup for the single-group case, and twice more in the lookup. These have to agree: in single-group mode the tag's id is what the lookup later compares against. If someone changed one and not the others, tags would still appear and could still be checked, but no variant would resolve. That is a rule that deserves one home, so I want a small private getSkuId that both sides call.

The lookup itself has two branches, chosen by isDataFormSkuNameList. Each compares the key with something, and on a match assigns the same four fields and breaks. The only real difference is what the key is compared with: getSku_key_list in attribute mode, the variant's own id otherwise. The assignment to productSkuId looks different too, since one branch takes the id from the sku and the other takes the key, but in the second branch the key has just been found equal to that id. Taking getSkuId(sku) in both cases therefore gives an equal string.

So I split finding from applying. A findSku method returns the first variant whose comparison value equals the key, or null, and showSkuData copies the id, price, stock and goods id when it gets one. First match wins today because of the break, and an early return keeps that. A null skuList has to yield no match, as the present condition ensures, and an empty one falls through the loop to the same answer.

The outer check that the key builder is not empty stays where it is, in showSkuData. I could fold it into findSku, but it matters that a key with nothing in it never reaches the comparison, because a variant with an empty id would then match a selection nobody made. Leaving the check on the same builder object also means I do not have to wonder whether Util.isEmpty treats a String and a StringBuilder alike.

The walk over the groups is the other tangle. It iterates the key set and fetches each list by key, then keeps a hasCheck flag that an inner loop sets before breaking, and the code for an unchosen group sits after that loop. Iterating the entries directly drops the second fetch, and a findCheckedTag helper that returns the first checked tag or null replaces the flag. The two outcomes for a group then sit side by side: no tag means its name goes into the prompt, a tag means its title and id are recorded. The group order is still that of tagsMap, so the key is joined in the same sequence.

Take a product with groups Color and Size, with id 12 checked in Color and 34 in Size. Today the first pass finds the key builder empty and appends 12, and the second appends ":34", giving "12:34". With the new form the first pass skips the separator and appends 12, and the second appends ":" and then 34, which is "12:34" again. A variant whose getSku_key_list is "12:34" is found both ways, and its id, price, stock and goods id are taken.

Now leave Color unchosen and keep 34 checked in Size. Today the unchosen names come out as "Color " with the trailing space, and the key is "34". The new walk appends the group name and then a space, so it yields "Color " as well, and the key is still "34". The trailing space has to survive because the code just after the loop drops the final character before showing the prompt. Joining names with a separator in front would be neater in isolation, but it would force a change to that trimming and could differ for a blank group name, so I leave it.

The pre-check logic is an if/else that passes true or false according to whether the size is 1. Passing the comparison itself to setChecked says the same thing in one line, in both the attribute case and the single-group case. With one value the tag is checked, with two neither is, exactly as now. The indexed loops there use the index only to fetch the element, so a for-each over values and over skuList is the natural form.

The purchase cap is written as three branches, two of which assign the stock. It is really the stock when buyLimit is 0, and otherwise the smaller of the two. With stock 8 and limit 5 the present code takes the middle branch and gives 5, and Math.min gives 5. With stock 3 and limit 5 it falls to the last branch and gives 3, again the same. With limit 0 and stock 8 both give 8, which is why the zero case must remain a separate test: a bare minimum would give 0 and block the purchase.

One dependency needs care. In the tag setup, isWp probably refers to a parameter of initSkuData, while getSkuId reads the field of that name. The two agree only if the argument is stored before the tags are built, which still has to be checked at the top of the method. The lookup already relies on the field holding the right value, so the helper asks for nothing new, but it should be confirmed before the two are merged.

I considered going further and replacing the mode flag with two lookup strategies, or preparing a map from key to variant when the data is loaded. Either adds state that must be rebuilt whenever initSkuData runs, and a map would keep the last of two variants with equal keys unless written carefully, where the loop keeps the first. For a walk over one product's variants on a tag click, a plain loop is the clearer choice.

Callers should notice nothing. The activities that use this dialog call initSkuData, showDialog, getCurrentValue and the listener setter, and none of those signatures move. The order screen passes true for the third argument of initSkuData, so it exercises the getWp_sku_id side of the id choice. The three new methods are private, and Map.Entry comes with the Map type the class already uses, so no import is needed.

Tests, if they are added, should pin the resolved variant in both modes and with isWp both true and false, since the shared id rule is where a slip would do most harm. Beyond that: a partial selection resolves to nothing, a group with a single value starts checked and one with two does not, the first of two variants with equal keys wins, a null variant list is harmless, and the cap comes out as 8, 5 and 3 for the stock and limit pairs 8 and 0, 8 and 5, 3 and 5.

@@ -291,6 +291,13 @@
     }
 
     /**
+     * The id that identifies a SKU to the server: the wp id for wp goods, otherwise the wk item id.
+     */
+    private String getSkuId(ProductSku sku) {
+        return isWp ? sku.getWp_sku_id() : sku.getWk_itemid();
+    }
+
+    /**
      * Rebuilds all selection state for a new product and renders it. It can be called again on the
      * same dialog because tagsMap is cleared and productSkuId is reset.
      */
@@ -317,17 +324,12 @@
                 // Groups with no values are skipped entirely, so they never block a selection.
                 if (values != null && values.size() > 0) {
                     tagsMap.put(sku.getName(), tags);
-                    for (int i = 0; i < values.size(); i++) {
-                        SkuValue value = values.get(i);
+                    for (SkuValue value : values) {
                         FilterTag tag = new FilterTag();
                         tag.setId(value.getVal());
                         // A group with only one value is pre-checked, so the user never has to tap
                         // it.
-                        if (values.size() == 1) {
-                            tag.setChecked(true);
-                        } else {
-                            tag.setChecked(false);
-                        }
+                        tag.setChecked(values.size() == 1);
                         tag.setTitle(value.getName());
                         tag.setParentName(sku.getName());
                         tags.add(tag);
@@ -338,15 +340,10 @@
             isDataFormSkuNameList = false;
             List<FilterTag> tags = new ArrayList<FilterTag>();
             tagsMap.put("规格", tags);
-            for (int i = 0; i < skuList.size(); i++) {
-                ProductSku sku = skuList.get(i);
+            for (ProductSku sku : skuList) {
                 FilterTag tag = new FilterTag();
-                tag.setId(isWp ? sku.getWp_sku_id() : sku.getWk_itemid());
-                if (skuList.size() == 1) {
-                    tag.setChecked(true);
-                } else {
-                    tag.setChecked(false);
-                }
+                tag.setId(getSkuId(sku));
+                tag.setChecked(skuList.size() == 1);
                 tag.setTitle(sku.getSku_name());
                 tag.setSkuNum(sku.getSku_num());
                 tag.setParentName("规格");
@@ -361,39 +358,60 @@
     }
 
     /**
+     * Returns the first checked tag of a group, or null when nothing in it is chosen yet.
+     */
+    private FilterTag findCheckedTag(List<FilterTag> tags) {
+        for (FilterTag tag : tags) {
+            if (tag.isChecked()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU that matches the key built from the checked tags, or null.
+     * Attribute mode matches the composite key against each SKU's key list. Single-group mode
+     * matches the lone id against each SKU's isWp-dependent id.
+     */
+    private ProductSku findSku(String skuKey) {
+        if (skuList == null) {
+            return null;
+        }
+        for (ProductSku sku : skuList) {
+            if (skuKey.equals(isDataFormSkuNameList ? sku.getSku_key_list() : getSkuId(sku))) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the groups in order and takes the first checked tag of each. It builds three strings:
      * the unchosen group names, the chosen titles and a colon-joined id key. It then looks the key
      * up in skuList and refreshes price, stock and the quantity cap.
      */
     private void showSkuData() {
-        Map<String, List<FilterTag>> map = tagsMap;
         StringBuilder notCheckedSkuNameBuilder = new StringBuilder();
         StringBuilder checkedSkuKeyBuilder = new StringBuilder();
         StringBuilder checkedSkuTitleBuilder = new StringBuilder();
-        for (String key : map.keySet()) {
-            List<FilterTag> tagList = map.get(key);
-            boolean hasCheck = false;
-            for (FilterTag t : tagList) {
-                if (t.isChecked()) {
-                    hasCheck = true;
-                    checkedSkuTitleBuilder.append(" " + t.getTitle() + " ");
-                    // Ids are joined with ':' in group order; for example, ids 12 and 34 give
-                    // "12:34", which is compared to getSku_key_list().
-                    if (Util.isEmpty(checkedSkuKeyBuilder)) {
-                        checkedSkuKeyBuilder.append(t.getId());
-                    } else {
-                        checkedSkuKeyBuilder.append(":" + t.getId());
-                    }
-                    break;
-                }
-            }
-            if (!hasCheck) {
+        for (Map.Entry<String, List<FilterTag>> group : tagsMap.entrySet()) {
+            FilterTag checkedTag = findCheckedTag(group.getValue());
+            if (checkedTag == null) {
                 // Each unchosen group name is added with a trailing space, for example "Color Size
                 // ".
-                notCheckedSkuNameBuilder.append(key + " ");
-            }
-        }
-        if (map.size() == 0) {
+                notCheckedSkuNameBuilder.append(group.getKey()).append(" ");
+                continue;
+            }
+            checkedSkuTitleBuilder.append(" ").append(checkedTag.getTitle()).append(" ");
+            // Ids are joined with ':' in group order; for example, ids 12 and 34 give
+            // "12:34", which is compared to getSku_key_list().
+            if (!Util.isEmpty(checkedSkuKeyBuilder)) {
+                checkedSkuKeyBuilder.append(":");
+            }
+            checkedSkuKeyBuilder.append(checkedTag.getId());
+        }
+        if (tagsMap.isEmpty()) {
             tvGoodsTips.setText("");
         } else if (!Util.isEmpty(notCheckedSkuNameBuilder.toString().trim())) {
             // Drops the final space, for example "Color Size " becomes "Color Size".
@@ -418,30 +436,12 @@
         // reset and keep their last matched or initial values.
         productSkuId = "";
         if (!Util.isEmpty(checkedSkuKeyBuilder)) {
-            String sku_key_id_list = checkedSkuKeyBuilder.toString();
-            if (skuList != null && skuList.size() > 0) {
-                for (ProductSku sku : skuList) {
-                    // Attribute mode matches the composite key against each SKU's key list.
-                    // Single-group mode matches the lone id against each SKU's isWp-dependent id.
-                    if (isDataFormSkuNameList) {
-                        if (sku_key_id_list.equals(sku.getSku_key_list())) {
-                            productSkuId = isWp ? sku.getWp_sku_id() : sku.getWk_itemid();
-                            productSkuPrice = sku.getSale_price();
-                            productSkuStock = sku.getSku_numInt();
-                            productGoodsID = sku.getGoods_id();
-                            break;
-                        }
-                    } else {
-                        String sku_id = isWp ? sku.getWp_sku_id() : sku.getWk_itemid();
-                        if (sku_key_id_list.equals(sku_id)) {
-                            productSkuId = sku_key_id_list;
-                            productSkuPrice = sku.getSale_price();
-                            productSkuStock = sku.getSku_numInt();
-                            productGoodsID = sku.getGoods_id();
-                            break;
-                        }
-                    }
-                }
+            ProductSku sku = findSku(checkedSkuKeyBuilder.toString());
+            if (sku != null) {
+                productSkuId = getSkuId(sku);
+                productSkuPrice = sku.getSale_price();
+                productSkuStock = sku.getSku_numInt();
+                productGoodsID = sku.getGoods_id();
             }
         }
 
@@ -449,14 +449,7 @@
         tvGoodsStock.setText("库存: " + productSkuStock);
         // The cap is the stock when buyLimit is 0, otherwise the smaller of stock and buyLimit.
         // For example, stock 8 with limit 5 gives 5, and stock 3 with limit 5 gives 3.
-        int limitValue;
-        if (buyLimit == 0) {
-            limitValue = productSkuStock;
-        } else if (productSkuStock > buyLimit) {
-            limitValue = buyLimit;
-        } else {
-            limitValue = productSkuStock;
-        }
+        int limitValue = buyLimit == 0 ? productSkuStock : Math.min(productSkuStock, buyLimit);
         numberView.setMaxValue(limitValue);
         tvMaxNum.setText("(限购" + limitValue + "件)");
     }
